Reopening the key settings screen for a game that already has a saved layout does not reliably show what was saved. Only the slots named in the stored array are updated. Any slot the array leaves out keeps the image and tag it got from the screen layout, so a key the player moved away can show up again on its old slot. Saving then writes both copies back. A stored array that lists a code twice also restores it twice. After a restore, only the slots the saved data names should hold a key, and each key should appear on one slot only.

On start-up, onCreate takes one of two paths. If AppPrefs has no layout for the game, it calls resetKeys, which sets every one of the nine slots explicitly: a, b, x and y get their images and tags, and the five add slots get the "add" image and a null tag. If a layout is stored, it parses the JSON array and calls applyKeyBinding for each "code-slot" entry. The comment above that branch states the weakness plainly: slots the array does not list keep the image and tag the layout gave them, because no reset runs on this path.

That matters because the stored array is built by buildKeyArray, which skips every slot whose tag is null. An emptied slot is therefore recorded by being absent, not by an explicit entry. Absence can only mean "empty" if the restore path starts from empty slots, and today it does not.

Here is a concrete case. On a fresh install resetKeys puts a on slot "8". The player picks a for slot "7". onButtonKeyPicked calls clearKeyTag("a"), so slot "8" goes back to "add" with a null tag. Saving stores ["a-7", "b-9", "x-5", "y-6"] in layout order. On the next visit, applyKeyBinding places a on the view named "7", b on "9", x on "5" and y on "6". Nothing touches aButton, the view named "8", so it shows whatever the layout file gave it, which for that view is probably the a image and quite possibly the tag "a". The player sees a on two slots. If the tag came from the layout, the next save writes "a-8" as well as "a-7", and that duplicate then ends up in the overlay config the save listener builds from the array.

Duplicates also defeat clearKeyTag, which stops at the first slot whose tag matches. Its own comment says that is only enough while each code sits in at most one slot. Once a code is on two slots, picking it for a third clears one of them and leaves the other behind, so the inconsistency survives ordinary editing too.

The straightforward cause is that the saved-layout path never establishes a known starting state. My fix is to empty all nine slots first, giving each the "add" image and a null tag, and then replay the stored entries. I want that emptying in one small helper that both paths share. resetKeys then starts from the same state: it empties everything and places only a, b, x and y. That lets me drop the five pairs of "add" image and null tag assignments resetKeys currently repeats, and the two paths can no longer drift apart on what an empty slot looks like.

The helper walks the nine slot fields rather than the children of keyLayout. resetKeys already addresses those same nine fields by name, so the set of slots being emptied is exactly the set it configures, and there is no cast through the row structure. The helper deliberately leaves slot ids alone. On the saved path those ids are what applyKeyBinding matches against, and they are also what the stored strings contain. Reassigning them here would change how existing saved arrays map onto views, which I do not want to touch. resetKeys keeps its setName calls for the default ids exactly as they are.

Emptying first fixes arrays saved from now on, but arrays already in storage may carry duplicates written under the old behaviour, such as ["a-8", "a-7"]. So applyKeyBinding should also move a code rather than copy it, the same way onButtonKeyPicked does. It calls clearKeyTag on the code before placing it. Because every slot starts empty, the only slot that can hold the code at that moment is one an earlier entry of the same array filled, so the later entry wins. For ["a-8", "a-7"], the old lines put a on both "8" and "7". The new lines put a on "8", then clear "8" back to "add" and put a on "7". That leaves a only on "7", and the next save stores a single "a-7".

I considered clearing only when a view with the requested slot name is actually found, so that an unmatched name keeps its current "changes nothing" behaviour. Calling clearKeyTag up front is simpler and keeps the per-view loop untouched. Its only side effect on an unmatched name is that an earlier copy of the same code is dropped. That copy could only have come from the same corrupted array, so I accept it and state it in the method comment. The rest of applyKeyBinding stays as it is. An entry without a dash still throws on parts[1], and extra parts are still ignored.

Several comments become false and need correcting. The one above the saved-layout branch must say the slots are emptied first. The applyKeyBinding comment must mention the move and the unmatched-name case. The resetKeys comments must say the empty slots get their image and null tag from the shared helper, though their default ids are still assigned there. The clearKeyTag comment should name both mechanisms that keep each code on one slot: both start-up paths begin from empty slots, and both placement routes move codes instead of copying them.

The edge cases are modest. An empty stored array "[]" now yields nine empty "add" slots, which is exactly what was saved, where before every slot kept its layout appearance. A stored array with an unknown code, such as "ay-3", still gets the "add" image from getKeyDrawable but keeps the tag "ay", as before. The direction button is untouched by all this: its tag still comes from AppPrefs, or from resetKeys when no layout is stored. The resetting flag is likewise untouched, since the helper does not set it, so the save listener's isResetting check sees the same values as today on both paths.

Nothing outside this class needs to change. The save listener still calls getKeyArray and receives a freshly built array. It will just stop seeing tags that no one placed. PressKeyCallback and the static accessors are unaffected.

A test should pin down three things. First, after onCreate with stored ["a-7", "b-9", "x-5", "y-6"], the view named "8" has a null tag and buildKeyArray returns exactly those four strings. Second, a stored ["a-8", "a-7"] restores a only on "7". Third, resetKeys still yields a, b, x and y on "8", "9", "5" and "6" with the other five slots tagged null and named "7", "4", "1", "2" and "3".

@@ -265,10 +265,12 @@
         // any copied state.
         findViewById(R.id.btn_key_save).setOnClickListener(new KeySettingSaveListener(this));
         // The stored layout is a JSON array of "code-slot" strings, the same form buildKeyArray
-        // produces, such as "ab-7". Slots it does not list keep the image and tag the layout gave
-        // them, because no reset runs on this path.
+        // produces, such as "ab-7". No reset runs on this path, so every slot is emptied first: a
+        // slot the array does not list then shows "add" with a null tag, as it did when the layout
+        // was saved, instead of the image and tag the layout gave it.
         if (AppPrefs.getKeyLayout(this, gameId) != null) {
             //非重置
+            clearAllSlots();
             JSONArray array = JSON.parseArray(AppPrefs.getKeyLayout(this, gameId));
             for (int i = 0; i < array.size(); i++) {
                 applyKeyBinding(array.getString(i));
@@ -297,13 +299,18 @@
 
     /**
      * Example: "xy-4" splits into code "xy" and slot "4", and every view named "4" gets the xy
-     * image and tag "xy". An entry without a dash throws on parts[1], parts beyond the second are
-     * ignored, and a slot name that matches no view changes nothing.
+     * image and tag "xy". If an earlier entry already placed "xy" on another slot, that slot goes
+     * back to "add" first, so an array that lists a code twice restores it once, on the later
+     * slot. An entry without a dash throws on parts[1], parts beyond the second are ignored, and a
+     * slot name that matches no view places nothing, though an earlier copy of the code is still
+     * cleared.
      */
     private void applyKeyBinding(String binding) {
         String[] parts = binding.split("-");
         String keyCode = parts[0];
         String keyPos = parts[1];
+        // Moves the code instead of copying it, the same way onButtonKeyPicked does.
+        clearKeyTag(keyCode);
         for (int i = 0; i < keyLayout.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) keyLayout.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
@@ -360,7 +367,8 @@
 
     /**
      * Sets the resetting flag and clears the stored direction type and layout before restoring the
-     * default template.
+     * default template. The template starts from the same empty slots as the saved-layout path and
+     * then places a, b, x and y.
      */
     private void resetKeys() {
         resetting = true;
@@ -369,10 +377,12 @@
         AppPrefs.setKeyLayout(this, gameId, null);
         directionButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_key_fang));
         directionButton.setTag("fangxiang");
+        clearAllSlots();
         aButton.setImageDrawable(getResources().getDrawable(R.drawable.a));
         aButton.setTag("a");
         // Default slot ids: a is "8", b is "9", x is "5", y is "6", and the empty slots are "7",
-        // "4", "1", "2" and "3". The empty slots get null tags, so buildKeyArray leaves them out.
+        // "4", "1", "2" and "3". clearAllSlots has already given the empty slots the "add" image
+        // and a null tag, so buildKeyArray leaves them out.
         aButton.setName("8");
         bButton.setImageDrawable(getResources().getDrawable(R.drawable.b));
         bButton.setTag("b");
@@ -383,20 +393,10 @@
         yButton.setImageDrawable(getResources().getDrawable(R.drawable.y));
         yButton.setTag("y");
         yButton.setName("6");
-        addOneButton.setImageDrawable(getResources().getDrawable(R.drawable.add));
-        addOneButton.setTag(null);
         addOneButton.setName("7");
-        addTwoButton.setImageDrawable(getResources().getDrawable(R.drawable.add));
-        addTwoButton.setTag(null);
         addTwoButton.setName("4");
-        addThreeButton.setImageDrawable(getResources().getDrawable(R.drawable.add));
-        addThreeButton.setTag(null);
         addThreeButton.setName("1");
-        addFourButton.setImageDrawable(getResources().getDrawable(R.drawable.add));
-        addFourButton.setTag(null);
         addFourButton.setName("2");
-        addFiveButton.setImageDrawable(getResources().getDrawable(R.drawable.add));
-        addFiveButton.setTag(null);
         addFiveButton.setName("3");
         // This is the same external-storage location and file name that writeConfigFile creates,
         // so a reset also drops the last written overlay; the result of delete is not checked.
@@ -530,9 +530,24 @@
     }
 
     /**
+     * Turns each of the nine slots into an empty "add" slot with a null tag and leaves its slot id
+     * alone. Both start-up paths begin here, so a slot holds a code only when resetKeys or a saved
+     * entry places one on it, never because of what the layout file set.
+     */
+    private void clearAllSlots() {
+        KeyImageView[] slots = {aButton, bButton, xButton, yButton, addOneButton, addTwoButton,
+                addThreeButton, addFourButton, addFiveButton};
+        for (KeyImageView slot : slots) {
+            slot.setImageDrawable(getResources().getDrawable(R.drawable.add));
+            slot.setTag(null);
+        }
+    }
+
+    /**
      * Clears only the first slot whose tag equals keyName, resetting its image to "add" and its
-     * tag to null. Stopping there is enough while each code sits in at most one slot, and
-     * onButtonKeyPicked keeps it that way.
+     * tag to null. Stopping there is enough while each code sits in at most one slot: both
+     * start-up paths begin from empty slots, and applyKeyBinding and onButtonKeyPicked move a code
+     * instead of copying it.
      */
     private boolean clearKeyTag(String keyName) {
         for (int i = 0; i < keyLayout.getChildCount(); i++) {
